Two delivery records built from the same server data should compare equal, but today they usually do not. The cancel-button deadline is stored on the record as an absolute time that the app works out from the device clock when the order is loaded, and equals and hashCode include it. Records parsed a few milliseconds apart therefore differ in equality and hash even when nothing about the delivery has changed. Equality should depend only on what the server sent. The deadline itself must still be kept, printed and serialized as it is now.

This class is a plain value record for one order's delivery state, and its equals and hashCode are meant to say whether two records describe the same delivery. Almost every field comes straight from JSON: ids, codes, status, timestamps the carrier reported, fees, contacts and display flags. One field does not. cancelLogisticEndTime is not sent by the server. The order model fills it right after parsing as cancelLogisticCountdown times 1000 plus System.currentTimeMillis(). It is an absolute wall-clock deadline that depends on the moment the record was processed on this device.

Right now equals compares `cancelLogisticEndTime == that.cancelLogisticEndTime`, and hashCode passes cancelLogisticEndTime to Objects.hash between cancelLogisticCountdown and dispatchCancelAllow. So equality depends on the device clock at load time. Take two records from the identical payload with cancelLogisticCountdown 30. One is processed at 1_000_000 ms, so its end time is 1_030_000. The other is processed at 1_005_000 ms, so its end time is 1_035_000. Every other field matches, yet equals returns false because 1_030_000 is not 1_035_000, and the hashes almost certainly differ too. Code that compares a freshly loaded record with the one it already holds, to decide whether a card needs rebinding, probably always sees a change. A set or map keyed by these records would hold duplicates of the same delivery.

Under the new lines the same two records compare equal. The end-time clause is gone from equals, and hashCode no longer folds cancelLogisticEndTime in. Both records then hash identically because every remaining input matches. The contract still holds, because hashCode still covers exactly the fields equals compares. The hashCode javadoc already says it must hash only fields that equals compares. Dropping the field from both methods together keeps that rule true, and leaving it in only one of them would break it.

I considered keeping the field in equals and comparing it loosely, for example within a tolerance. That cannot be made consistent with hashCode: values within the tolerance would need equal hashes, and no hash function groups values that way transitively. I also considered marking the field transient. That changes what Java serialization writes, and it would lose the deadline when a record is written and read back. The deadline is meaningful after a round trip because it is absolute. Normalising the value inside this class would also be wrong, since the order model owns that computation. Leaving the field out of equality is the smallest correct fix, and it matches what the field actually is.

Nothing the server controls about the cancel button drops out of equality. cancelLogisticStatus, which decides whether the button is clickable, disabled-and-cancelled, or disabled-with-date, is still compared with ==. cancelLogisticCountdown is still compared as well. If the server changes either, equality still reports the difference. Because the end time is a pure function of the countdown and the load moment, two records with equal countdowns differ in end time only by when they were loaded.

There is one edge case to state plainly. Two records that differ only in cancelLogisticEndTime, including one where the order model has not filled it yet and it is still 0, now compare equal. A caller that needs the deadline has to read the field itself and cannot infer it from equality. That is how a derived local value should behave. If some caller keeps the older instance when the new one is equal, it probably keeps the deadline first computed, which is arguably the right deadline for a countdown already running on screen.

toString still prints cancelLogisticEndTime, and the field keeps its name, type and default. Its treatment in serialization is also unchanged. Callers that read or assign it, like the order model's assignment, compile and behave exactly as before. JSON mapping is untouched as well: the field never had a SerializedName and still has none.

Several comments become false once the field leaves equality, so they have to change with the code. The class header says equals and hashCode compare the record value by value. That needs a sentence explaining that the device-computed cancel deadline is excluded. The equals javadoc says it compares the whole record, which needs the same qualification. The hashCode javadoc gets a note that cancelLogisticEndTime stays out of both methods, so the next person adding fields does not put it back. The field itself gets a short comment saying where its value comes from and why equality ignores it.

I am not touching the other primitive long times such as collectTime, departureTime, reachTime and takeTime. Their comments describe them as pickup, store-departure and store-arrival moments, not values computed on the device. remindEnableTime is described as a duration before the rider can be reminded again, which is probably also a server value. Only cancelLogisticEndTime is known to be assigned from the local clock, so only it is excluded.

A test should pin down four things. Two records identical in every field except cancelLogisticEndTime must be equal and have the same hashCode. Two records identical except cancelLogisticCountdown, say 30 against 60, must still be unequal. Two records identical except cancelLogisticStatus, 0 against 2, must still be unequal. A record's toString must still contain its cancelLogisticEndTime value, so the debug output keeps showing the deadline.

I also want a test that goes through a HashSet. Adding two records that differ only in end time should leave one element. Before the change that set would hold two, so the test shows the behaviour callers gain.

The change stays inside this class: the equals clause, the hashCode argument, and the four comments that describe them. No public name changes, no field is removed, and no stored format moves.

@@ -5,7 +5,9 @@
  * QingyunLogistics data, and TagVo, PickCodeWindow and other beans hold further parts. Many fields
  * start at -1, so a field that nothing assigns reads as -1 rather than 0 or null. equals and
  * hashCode compare the record value by value and rely on each nested type's own equals and
- * hashCode, so those types need value equality for two records to match.
+ * hashCode, so those types need value equality for two records to match. The cancel deadline
+ * cancelLogisticEndTime is worked out on the device from the current clock rather than sent by
+ * the server, so both methods leave it out and two loads of the same data compare equal.
  */
 package com.sankuai.wme.orderapi.logistics;
 
@@ -201,6 +203,12 @@
     public int cancelLogisticStatus;
     //取消按钮刷新间隔
     public long cancelLogisticCountdown;
+    /**
+     * Absolute deadline for the cancel button, set on the device as cancelLogisticCountdown * 1000
+     * plus the current time when the order is loaded. It depends on when the record was processed,
+     * not on the delivery itself, so equals and hashCode ignore it; read it directly when the
+     * deadline is needed.
+     */
     public long cancelLogisticEndTime;
 
     //是否可以拒绝to B骑士派单
@@ -437,8 +445,9 @@
     }
 
     /**
-     * Compares the whole record: boxed and object fields go through Objects.equals, primitive
-     * integers and booleans through ==, and primitive doubles through Double.compare.
+     * Compares the whole record except the device-computed cancelLogisticEndTime: boxed and object
+     * fields go through Objects.equals, primitive integers and booleans through ==, and primitive
+     * doubles through Double.compare.
      */
     @Override
     public boolean equals(Object o) {
@@ -505,7 +514,6 @@
                 Objects.equals(logisticsScene, that.logisticsScene) &&
                 cancelLogisticStatus == that.cancelLogisticStatus &&
                 cancelLogisticCountdown == that.cancelLogisticCountdown &&
-                cancelLogisticEndTime == that.cancelLogisticEndTime &&
                 dispatchCancelAllow == that.dispatchCancelAllow &&
                 estimateRiderArriveBeginTime == that.estimateRiderArriveBeginTime &&
                 estimateRiderArriveEndTime == that.estimateRiderArriveEndTime &&
@@ -531,7 +539,8 @@
 
     /**
      * Must hash only fields that equals also compares, or equal records could land in different
-     * hash buckets, so a field added to equals belongs here too. The fields are public and
+     * hash buckets, so a field added to equals belongs here too; cancelLogisticEndTime is left out
+     * of both because its value comes from the device clock. The fields are public and
      * mutable, so changing one while the record is a HashMap key or HashSet member makes it
      * unfindable there.
      */
@@ -553,7 +562,7 @@
                 phfOperationContent, latestDeliveryTime, latestDeliveryDesc, orderRemindRiderStatus,
                 orderRemindToast, remindEnableTime, riderChanged,
                 useLogisticsScene, logisticsScene, feeDetailSwitch, showAddTip, cancelLogisticStatus
-                , cancelLogisticCountdown, cancelLogisticEndTime,
+                , cancelLogisticCountdown,
                 dispatchCancelAllow, feeDetailVO, estimateRiderArriveBeginTime, estimateRiderArriveEndTime
                 , poiLogisticsCode, logisticsTagList,
                 qingyunLogistics, upgradeDeliveryTag, alreadyFourWheelDeliveryOrder, hightlight,
